The article model carries three read counters (hits, randomHits and totalHits), but it leaves all the bookkeeping to callers. Nothing tells a screen which number to show when totalHits was never supplied. Nothing keeps totalHits in step when a screen bumps a count locally after a read. Every caller that touches the counters has to repeat the same arithmetic and can get it wrong.

The model should offer one display count, a way to record extra reads that keeps the total consistent, and a way to rebuild the total from its parts. Sums should never wrap into negatives. Existing getters and setters must behave exactly as today.

Today the class is twelve private fields with plain accessors. The header comment says so outright: every setter stores its argument unchanged and there are no derived values. The comment on the counter fields goes further. It warns that hits, totalHits and randomHits are separate ints, that nothing derives totalHits from the other two, and that a caller changing one must update the others itself. That warning describes the gap. The model owns three related numbers but none of the rules that relate them.

The names strongly suggest that totalHits is meant to be hits plus randomHits. That is an inference, but it is the only reading under which the three fields make sense together. The header also notes that an unset counter is 0. So a totalHits of 0 can mean two things: the total was never supplied, or the article really has no reads.

Callers feel this already. The college article adapter prints item.getHits() as the read count, so it ignores randomHits and totalHits completely. Any screen that wants the combined figure has to write the fallback logic itself. Any screen that wants to bump the count after the user opens an article has to remember to move two fields. It also has to decide what to do when totalHits was 0.

I want the rules in one place, and this class is the natural place because it is the only thing that holds all three numbers. Concretely I add four public methods. getDisplayHits returns the number to show. addHits and addRandomHits record extra reads of each kind. recalculateTotalHits rebuilds totalHits from the two components.

I keep the existing setters exactly as they are, storing their argument unchanged. The code suggests one alternative: make setHits and setRandomHits recompute totalHits as a side effect. I reject it. The object is probably filled from a server response, and those setters may run in any order. If a setter recomputes the total, it would overwrite a totalHits that came in the same response, depending on field order. Keeping the setters dumb means data that arrives together stays exactly as it was sent. The new behaviour is opt-in.

For getDisplayHits the rule is simple. A totalHits greater than 0 counts as supplied and is returned as is. Otherwise the method returns hits plus randomHits. A negative totalHits can only come from bad input, so it falls into the same fallback as 0. For example, with hits 10, randomHits 5 and totalHits 0, there is no combined figure today at all. The new method returns 15. With hits 30, randomHits 10 and a supplied totalHits of 40, it returns 40.

The increment methods are where the 0 ambiguity bites. A naive addHits would add count to both hits and totalHits. Starting from hits 10, randomHits 5, totalHits 0, calling addHits(1) would then leave totalHits at 1. The display count would jump from 15 down to 1.

To avoid that, addHits first reads the current display count. Then it sets hits to hits plus count and totalHits to that earlier display count plus count. In the same example the result is hits 11 and totalHits 16, and the display goes from 15 to 16. In the supplied case, addHits(2) on hits 30, randomHits 10, totalHits 40 gives hits 32 and totalHits 42. The display count therefore rises by exactly count in both cases, until the sum saturates. Once the total has been materialised like this, it is greater than 0 and stays the source of truth. addRandomHits follows the same pattern for randomHits.

recalculateTotalHits covers the remaining case. A caller that set hits or randomHits directly through the setters and wants a consistent total can rebuild it as hits plus randomHits. This discards whatever was stored before, including a server-supplied total. Its comment says so, so nobody calls it by accident on fresh server data.

Overflow is a real edge for counters that only grow. Java int addition wraps silently, so a popular article near Integer.MAX_VALUE would suddenly show a negative read count. Every sum in the new methods therefore goes through a private saturatedAdd. It adds as long and clamps to the int range. For example, hits at Integer.MAX_VALUE minus 1 plus addHits(5) leaves hits at Integer.MAX_VALUE instead of a large negative number. Clamping at the bottom as well costs nothing and keeps the helper symmetric.

A negative count passed to addHits or addRandomHits is almost certainly a caller bug, because reads are not un-read. Quietly subtracting would hide it. Both methods therefore call requireNonNegativeCount first, which throws IllegalArgumentException with the offending value. Because it throws before any field changes, a rejected call leaves the object untouched. A count of 0 is allowed and is a no-op in effect. The one exception is when totalHits was 0 or less and not equal to hits plus randomHits: then it materialises the total without changing the display count.

Two comments become false and need rewriting. The header's "no derived values" is no longer true. The field comment's advice that callers must keep the counters in step themselves now points at the wrong thing. Both are rewritten to say that the plain setters still store values unchanged and that the new methods carry the bookkeeping, including the meaning of a 0 total and the saturation.

Nothing under the existing names changes. getHits still returns the raw hits field, so the adapter's read-count text is the same as before. getId and getAuthor, which other screens use for navigation and event posting, are untouched. Whether the adapter should switch to getDisplayHits is a separate product decision, and I leave it alone.

A test should pin down several things. The display fallback with totalHits 0, and the supplied total being preferred. addHits and addRandomHits raising the display count by exactly count in both the 0 and supplied cases. recalculateTotalHits overwriting a stale total. Saturation at Integer.MAX_VALUE. The exception for a negative count, with the fields left as they were. The setters still storing raw values without touching totalHits.

@@ -1,8 +1,11 @@
 /*
- * Holds one article entry as plain mutable state: twelve private fields, each read through a
- * getter and written through a setter that stores the argument unchanged, with no validation or
- * derived values. Until a setter runs, strings are null, the three counters are 0 and isPublish is
- * false.
+ * Holds one article entry as mutable state: twelve private fields, each read through a getter and
+ * written through a setter that stores the argument unchanged, with no validation. Until a setter
+ * runs, strings are null, the three counters are 0 and isPublish is false.
+ *
+ * On top of the plain setters the hit counters have a small amount of bookkeeping: a derived
+ * display count, and increment methods that keep totalHits in step with hits and randomHits, so
+ * screens that bump a read count locally do not have to repeat the arithmetic.
  */
 package com.talsavel.aky.bean.entity.article;
 
@@ -25,8 +28,12 @@
     private String author;
     private String createdAt;
     /**
-     * hits, totalHits and randomHits are separate ints, and nothing here derives totalHits from
-     * the other two, so a caller that changes one must update the others itself.
+     * hits, totalHits and randomHits are separate ints. The plain setters store each one as given
+     * and never touch the others, so values that arrive together stay exactly as they were sent.
+     * A totalHits of 0 or less is treated as "not supplied": getDisplayHits then falls back to
+     * hits + randomHits. addHits and addRandomHits move the matching counter and totalHits
+     * together, and recalculateTotalHits rebuilds totalHits from the other two after direct setter
+     * calls. All of these saturate at the int range instead of wrapping.
      */
     private int hits;
     private String id;
@@ -87,6 +94,17 @@
         return randomHits;
     }
 
+    /**
+     * Returns the count to show for this article: totalHits when it has been supplied (greater
+     * than 0), otherwise hits + randomHits.
+     */
+    public int getDisplayHits() {
+        if (totalHits > 0) {
+            return totalHits;
+        }
+        return saturatedAdd(hits, randomHits);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -103,6 +121,18 @@
         this.hits = hits;
     }
 
+    /**
+     * Records count more real reads. hits grows by count, and totalHits becomes the previous
+     * display count plus count, so getDisplayHits rises by count whether or not totalHits had
+     * been supplied. A negative count is rejected before any field changes.
+     */
+    public void addHits(int count) {
+        requireNonNegativeCount(count);
+        int displayed = getDisplayHits();
+        this.hits = saturatedAdd(hits, count);
+        this.totalHits = saturatedAdd(displayed, count);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -135,7 +165,45 @@
         this.randomHits = randomHits;
     }
 
+    /**
+     * Records count more random reads. randomHits grows by count, and totalHits becomes the
+     * previous display count plus count, matching addHits. A negative count is rejected before
+     * any field changes.
+     */
+    public void addRandomHits(int count) {
+        requireNonNegativeCount(count);
+        int displayed = getDisplayHits();
+        this.randomHits = saturatedAdd(randomHits, count);
+        this.totalHits = saturatedAdd(displayed, count);
+    }
+
+    /**
+     * Rebuilds totalHits as hits + randomHits, discarding whatever value was stored before,
+     * including one that was supplied with the article. Use this after changing hits or
+     * randomHits through their setters.
+     */
+    public void recalculateTotalHits() {
+        this.totalHits = saturatedAdd(hits, randomHits);
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
